The level ring can only jump. Every progress change snaps the arc straight to its new length. On the level-up screen the ring is set to the old level and then straight to the next level, so the user never sees it fill up. We want a way to move the ring smoothly from what it shows now to a new value, with an optional duration.

The existing instant setter must keep working exactly as it does today, including how values wrap. An animation still running when the view leaves the window must not keep redrawing it.

Today the ring's state is a single float, mAngle. setProgress converts a fraction into degrees with one rule: exactly 1.0 becomes 360, and everything else becomes progress * 360 % 360. It stores the result and calls invalidate. onDraw passes mAngle straight to drawArc as the sweep, starting at -90 minus the angle. Whatever value arrives is therefore drawn in full on the next frame. Nothing in the class holds a "from" value, so nothing can interpolate between two states.

The callers make the gap concrete. The level-up fragment calls setProgress(level * 0.1f) and later setProgress(mNextLevel * 0.1f). The profile and home screens set a value once. For the level-up case, the second call is exactly the moment a sweep would communicate something, and today it is a hard cut. The need comes from this view's own job as a progress ring. A generic helper would not meet it.

I want the instant path to stay byte-for-byte compatible in behaviour, so setProgress keeps its name, signature and wrapping. Animation comes in as a separate entry point, animateProgress. It takes the same fraction, and an overload takes a duration in milliseconds. I considered making setProgress itself animate, but that would change what every existing caller sees. It would also make the call inside init animate from 0 while the view is still being constructed. A distinct method leaves all current lines with exactly the result they get now.

The wrapping rule has to be shared by both paths, or the two would drift apart. I pull it out into a private static toAngle that holds the same expression. setProgress then reads mAngle = toAngle(progress). For 0.3 it still gives 108, for 1.25 it gives 90, for 2.0 it gives 0, and for exactly 1.0 it gives 360.

For the animation itself, ValueAnimator from the platform is the natural tool. It runs on the UI thread's animation clock, handles frame pacing, and exposes the interpolated value through an update listener. In that listener I write the animated value into mAngle and call invalidate, so onDraw needs no change at all: it keeps drawing whatever mAngle currently holds. A DecelerateInterpolator gives the sweep a quick start that eases into the target, which suits a "filling up" gesture. The default duration is a private constant of 600 ms. I'm not adding a new XML attribute for it, because that would also require a change to the styleable declarations elsewhere. The listener is an anonymous class rather than a lambda, to stay in line with the older Java style the surrounding code uses.

Once an animation can be running, the class needs a notion of where the ring is heading, separate from where it is drawn right now. I add mTargetAngle next to mAngle. It equals mAngle at rest and holds the destination during a sweep. getProgress then reads mTargetAngle instead of mAngle. For every existing caller nothing changes, because without animateProgress the two are always equal: after setProgress(1.25) it still returns 0.25. During a sweep it reports the value the caller asked for, rather than some intermediate fraction that depends on timing. I'll update the getProgress comment to say so.

Interrupting needs care in three places. First, setProgress during a sweep must win outright. It cancels the animator and then writes both mAngle and mTargetAngle. Otherwise a late update tick could overwrite the value just set. Second, animateProgress during a sweep should start from wherever the ring currently is. ValueAnimator.cancel stops without jumping to the end value, so mAngle holds the intermediate angle, and the new ofFloat(mAngle, target) continues smoothly from there. Third, when the view leaves the window, the animator must not keep invalidating a detached view. In onDetachedFromWindow I cancel it and settle mAngle on mTargetAngle, so that a reattached view shows the final state and not a half-drawn arc.

A small cancelAnimation helper covers all three. It cancels the animator if there is one and nulls the field. It is also safe during construction. init calls setProgress before any animator exists, and mAnimator has no initialiser, so it is still null and the helper does nothing.

There are two degenerate inputs for animateProgress. A duration of zero or less makes no sense for an animator. A target equal to the current angle would produce an animation that does nothing for 600 ms. Both fall back to an immediate set of mAngle and mTargetAngle plus an invalidate, which matches setProgress apart from the explicit cancel that already ran.

The wrap rule creates one behaviour worth stating plainly. Take the level-up flow. With level 9 and mNextLevel 10, animateProgress(0.9f) then animateProgress(1.0f) sweeps from 324 to 360 degrees: a clean fill to the full circle. With level 10 and mNextLevel 11, the first value is exactly 1.0 and becomes 360. The second, 1.1f * 360, is a hair over 396, which wraps to about 36. The animator therefore runs the arc backwards from 360 to 36. I could make the view always sweep forward through the top, but it has no idea whether a decrease is a wrap or a genuine drop. Guessing would make an ordinary decrease from 0.5 to 0.2 spin most of a full turn. I keep the linear interpolation between the two wrapped angles and document it in the method comment. Callers that want a wrap effect can chain two calls.

Compare the present and new lines for a concrete call. Today, setProgress(0.3f) on a ring showing 0 makes the very next frame draw drawArc with start -198 and sweep 108. Under the new lines that call does exactly the same. animateProgress(0.3f) instead starts an animator from 0 to 108. The first frames draw small sweeps near 12 o'clock that lengthen counter-clockwise, and after 600 ms the frame is identical to the instant case. getProgress returns 0.3 immediately in the animated case and throughout, because it reads mTargetAngle.

The header comment at the top of the class describes progress as copied once and drawn directly. I extend it with one sentence saying that progress can also be swept to a new value, and that leaving the window settles it. The onDraw comments stay true as they are, because onDraw still just consumes mAngle. The note in init about setting values before the paints are built also stays accurate. The new imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, both part of the platform the class already builds on.

A test should pin down several things. setProgress still gives 108, 90, 0 and 360 for 0.3, 1.25, 2.0 and 1.0 as read through getProgress scaled back, that is 0.3, 0.25, 0 and 1. animateProgress with a zero duration behaves like setProgress. getProgress returns the target at once after animateProgress. A setProgress issued mid-animation is not overwritten by later animator ticks. Detaching during a sweep leaves the angle at the target. With animator duration scaling forced to zero in a test environment, animateProgress should land on the same drawn angle as setProgress for any input.

@@ -3,10 +3,12 @@
  * stroked with a rainbow sweep gradient. The arc's length is the progress fraction of a full turn.
  * Progress, blur radius and stroke width come from XML attributes and are copied into the paints
  * once in init, and the view is measured square from its width. The arc ends at the top and grows
- * counter-clockwise as progress rises.
+ * counter-clockwise as progress rises. Progress can be set at once or swept smoothly from the angle
+ * shown now to a new one; a sweep still running when the view leaves the window settles on its end.
  */
 package com.brirefen.app.uis;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -18,14 +20,20 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brirefen.app.R;
 
 public class GradientProgressBar extends View {
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
     private float mBlurRadius, mStrokeWidth;
     private Paint mBlurPaint, mBackgroundPaint, mGradientPaint;
     private RectF mGradientRect;
     private float mRadius, mAngle;
+    // The angle the ring is heading to. It equals mAngle except while an animation runs.
+    private float mTargetAngle;
+    private ValueAnimator mAnimator;
     private SweepGradient mSweepGradient;
     private Matrix mGradientMatrix;
 
@@ -103,14 +111,59 @@
     }
 
     public void setProgress(float progress) {
-        // Exactly 1 maps to a full circle, and other values wrap: 0.3 gives 108, 1.25 gives 90 and
-        // 2.0 gives 0.
-        mAngle = (progress == 1.0f) ? 360.0f : progress * 360.0f % 360.0f;
+        // Jumps straight to the value and stops any running animation. Exactly 1 maps to a full
+        // circle, and other values wrap: 0.3 gives 108, 1.25 gives 90 and 2.0 gives 0.
+        cancelAnimation();
+        mAngle = toAngle(progress);
+        mTargetAngle = mAngle;
         invalidate();
     }
+
+    public void animateProgress(float progress) {
+        animateProgress(progress, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public void animateProgress(float progress, long duration) {
+        // Sweeps the arc from the angle shown now to the new one. The same wrapping applies, so
+        // going from 0.9 to 1.1 runs back from 324 to about 36 degrees rather than past the top.
+        float target = toAngle(progress);
+        cancelAnimation();
+        if(duration <= 0 || target == mAngle) {
+            mAngle = target;
+            mTargetAngle = target;
+            invalidate();
+            return;
+        }
+        mTargetAngle = target;
+        mAnimator = ValueAnimator.ofFloat(mAngle, target);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
     public float getProgress() {
-        // Reads back the wrapped value, so after setProgress(1.25) this returns 0.25.
-        return (mAngle * 1.0f) / 360.0f;
+        // Reads back the wrapped target value, so after setProgress(1.25) this returns 0.25, and
+        // during an animation it already returns where the ring is heading.
+        return (mTargetAngle * 1.0f) / 360.0f;
+    }
+
+    private void cancelAnimation() {
+        // cancel leaves mAngle where the sweep stopped, so a new sweep continues from there.
+        if(mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private static float toAngle(float progress) {
+        return (progress == 1.0f) ? 360.0f : progress * 360.0f % 360.0f;
     }
 
     public void setBlurRadius(float radius) {
@@ -137,5 +190,15 @@
         );
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops animating and settles on the target, so the
+        // animator does not keep invalidating a detached view.
+        if(mAnimator != null) {
+            cancelAnimation();
+            mAngle = mTargetAngle;
+        }
+        super.onDetachedFromWindow();
+    }
 
 }
